The resize button cycles the video through fit, fixed width, fixed height, fill and zoom, but nothing says which mode is now active. Several modes look almost the same on many videos. Each press should briefly show the name of the new mode.

Today onResizeClick records an interaction and increments resizeMode. If the value goes past AspectRatioFrameLayout.RESIZE_MODE_ZOOM, it wraps back to RESIZE_MODE_FIT. It then applies the value to playerView. The only feedback is the picture itself. For a video whose aspect ratio is close to the screen's, FIT, FIXED_WIDTH, FIXED_HEIGHT and FILL can look the same. The user then has no way to tell where they are in the cycle, or how many presses remain before ZOOM.

I want a short, self-dismissing message right after the mode is applied. A Toast suits this. It needs no layout change, it stays clear of the controller and it disappears on its own. I considered swapping the resize button's icon for each mode. That would need a distinct icon per mode, and the icon set offers no clear choice for each, so a text label is more precise. The label comes from a small private switch over the AspectRatioFrameLayout constants. FIT sits in the default branch. That covers the value onResizeClick wraps to, and it also gives any unexpected value a name without a separate case.

The only other change is the android.widget.Toast import. The cycling order, the wrap rule and the existing comment about consecutive constants all stay as they are. updateLastInteraction still runs first, so the toast does not affect the 3 s hide timer. The labels are plain literals, unlike the share chooser title, which this class already reads from a string resource. They could move into string resources later. A test should press the button five times from FIT and expect the labels Fixed width, Fixed height, Fill, Zoom and Fit, in that order.

For example, with resizeMode at RESIZE_MODE_FIT, a press today moves it to FIXED_WIDTH and shows nothing. With the change, the same press also shows "Fixed width". With resizeMode at RESIZE_MODE_ZOOM, a press wraps to FIT as before and now shows "Fit".

@@ -32,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -1017,6 +1018,26 @@
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
         }
         playerView.setResizeMode(resizeMode);
+        Toast.makeText(this, getResizeModeLabel(resizeMode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Short name of a resize mode for the toast shown by onResizeClick; FIT is the default, which
+     * also covers the value the cycle wraps to.
+     */
+    private String getResizeModeLabel(int mode) {
+        switch (mode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+                return "Fixed width";
+            case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+                return "Fixed height";
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+                return "Fill";
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return "Zoom";
+            default:
+                return "Fit";
+        }
     }
 
 
